The measurement history screen refreshes its whole list every time a set of records arrives, even when those records equal the ones already on screen. A repeated result, such as a reload after the screen is recreated, should not cost another list refresh. Results that differ must still appear at once, and the first result must always be shown, including an empty one.

showHistory is the one method that puts a result on screen, and today it treats every result as new. It sets the visibility of noItemsView and recycleView and then calls adapter.setItems unconditionally. Setting a visibility that already holds is cheap. Handing the adapter a list is not: setItems probably announces a full data change, which makes the list lay out again and rebind each visible row on the main thread. The view model comes from ViewModelProvider(this), so it outlives a configuration change. A recreated screen can therefore receive the retained records first and then an equal set from a fresh load, and it pays for both.

I want to stop the repeat at showHistory, by remembering what was last shown and returning early when the incoming list equals it. Skipping the load when the view model already holds records would also save work, but a recreated screen could then keep showing an outdated history. Computing row differences belongs in the adapter, and it would still do work for a result that changes nothing. Comparing here leaves loading alone and only drops the redundant refresh.

What I remember has to be a copy, not the reference I was given. If the same list object came back with a record added, comparing it with itself would report no change and the new record would never appear. A shallow ArrayList copy avoids that for little cost. The comparison does rest on the records' own equality. If the record type has no equals, freshly loaded objects never match and every result is applied as it is now, so nothing breaks but nothing is gained. If equality ignores a field that a row displays, or if records are altered in place, a real change could be missed. I still have to check the record type for both.

Take a first result of records A and B, followed by an equal A and B. Under the present lines setItems runs twice. Under the new ones the first call finds shownRecords null, applies the list and stores a copy, and the second returns before touching any view. A following result of A, B and C differs, so it is applied in full. An empty first result also goes through, because an empty list does not equal null, so noItemsView becomes visible and recycleView INVISIBLE. A second empty result is then skipped. A null list still fails on the first line that uses it, as it does today.

The comment saying that the records always reach the adapter stops being true, so it has to be reworded. The three fragments that open this screen through start are unaffected. A test should pin down that an equal second result does not reach setItems, that an empty first result shows the no-items view, and that a list changed in place and delivered again is still applied.

@@ -21,6 +21,7 @@
 import com.welvavik.pressure.bp.databinding.ActivityMeasureHistoryBinding;
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureHistoryActivity extends BaseActivity {
@@ -30,6 +31,12 @@
     private MeasureHistoryAdapter adapter;
 
     private MeasureViewModel viewModel;
+
+    /**
+     * Copy of the records last handed to the adapter, or null until the first result arrives. It is
+     * a copy so that a list changed in place and delivered again is still seen as different.
+     */
+    private List<?> shownRecords;
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(MeasureViewModel.class);
@@ -65,13 +72,22 @@
 
 
     /**
+     * Shows the records unless equal ones are on screen already. A repeated result then costs one
+     * list comparison instead of a refresh of the whole list.
+     *
      * The empty view and the list are toggled as opposites. INVISIBLE keeps the hidden view's
-     * space in the layout, and the records always reach the adapter.
+     * space in the layout, and every result that differs from the last one reaches the adapter.
      */
     private void showHistory(List recordItems) {
+        // Never true for the first result, even an empty one, because shownRecords is still null.
+        if (recordItems.equals(shownRecords)) {
+            return;
+        }
+
         binding.noItemsView.setVisibility(recordItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         binding.recycleView.setVisibility(recordItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         adapter.setItems(recordItems);
+        shownRecords = new ArrayList<Object>(recordItems);
     }
 
 
